A return model line carries its quantities as plain strings next to a list of IMEI entries, and nothing relates the two. A line can claim three units while holding two IMEIs, or ask to return more than is in stock, and each screen has to parse and compare for itself. The model should let callers build up the IMEI list entry by entry, read the quantities as numbers, learn which ones disagree with the list or exceed stock, and fill in blank ones from the list. Existing strings, setters and JSON must stay as they are.

The class comment states the gap plainly: quantities are plain strings, and nothing here parses them or checks that modelQuantity or returnQuantity agrees with the size of the IMEI list. The setters bear that out. setModelQuantity, setStockQuantity and setReturnQuantity each assign the string they receive, and setArrayReturnsModelImeis assigns the list reference. All four facts sit in one object, yet the object cannot answer whether they fit together.

That matters because different code fills the parts. I know that the new return request screen sets a model name, a colour and the IMEI list on a fresh object, and that the data loader writes the three quantities to its table straight from the getters. Whatever inconsistency is in the object therefore probably goes into storage unnoticed.

The most direct fix would be to validate inside the setters, or to have setArrayReturnsModelImeis update the counts. I reject both. Jackson calls these setters in whatever order the keys arrive, so a check in setReturnQuantity could run before the list exists and complain about a perfectly good line. Recomputing counts inside the list setter would also silently replace values that came from the server. The comparison has to be something a caller asks for once the line is complete.

Changing the field types to int is the other obvious route, and it is worse. The getters return String and callers store those strings as they are; the JSON also carries them as strings. So the strings remain the stored form, and the numeric reading becomes a separate view: modelQuantityAsNumber, stockQuantityAsNumber and returnQuantityAsNumber.

Naming needs some care. Jackson picks up public methods that start with get or is as properties, so a method called getReturnQuantityAsNumber would add a key to the written JSON. None of the new public methods starts with get, is or set, which keeps them out of the output without annotating each one. No new field is needed either, so the Java-serialized form is not touched.

For the numeric views I want an answer that separates zero from unknown. Returning 0 for an empty string would make a line that states nothing look like a line returning nothing. I return an Integer that is null when the text is null, blank, not a whole number or negative. Surrounding spaces are trimmed, so " 4 " reads as 4, while "2.5" and "-1" read as null. I prefer a null Integer to an optional type because the list member here already uses null for an absent value.

The mismatch check needs more than a yes or no, since two quantities are compared with the list and a screen will want to say which is wrong. findQuantityMismatches returns the property names that disagree, in a fixed order: modelQuantity, then returnQuantity. A blank quantity is not a disagreement, because it claims nothing. A non-blank one that cannot be read as a count is reported, because it certainly does not equal the list size.

The null list deserves its own rule. The field comment says it has no default and that readers must handle null. A null list means the IMEIs are not known, so no mismatch is reported. An empty list is a real statement of zero entries, so a returnQuantity of "3" against it is reported. countReturnsModelImeis still returns 0 in both cases, which is the convenient answer for display.

Take a line with modelQuantity "3", returnQuantity "2", stockQuantity "5" and a list of two entries. At present the getters hand back those three strings and the list, and the caller must notice that 3 and 2 differ. With the new methods findQuantityMismatches gives a list holding only "modelQuantity", and returnExceedsStock gives false because 2 is not greater than 5. With returnQuantity "6" the stock check gives true and both names come back as mismatches.

Now take a line whose quantities are still empty and whose list holds two entries. Today modelQuantity and returnQuantity stay empty until somebody sets them. fillBlankQuantitiesFromImeis turns both into "2". If returnQuantity already says "3", it keeps "3" and only modelQuantity becomes "2"; the disagreement then still shows up in the mismatch check, which is the point of not overwriting. stockQuantity is left alone, since the IMEI list says what is going back and nothing about what is held.

Stock is a separate question from the list, so returnExceedsStock stays a method of its own beside the returnQuantity setter. It reports true only when both texts can be read and the return is strictly larger. Returning exactly the stock is fine, and an unreadable or blank side gives false, because the object has no basis for a claim. A caller that cares about that case can test the numeric views for null.

Building up the list also needs a home, because every caller that adds an entry today has to deal with null first. addReturnsModelImei creates the list on first use and appends to it; if a list was passed in through the setter, it appends to that same list, consistent with the sharing by reference that already exists. removeReturnsModelImei reports whether anything was removed and leaves an empty list behind instead of null. I do not try to detect duplicate IMEIs here: that depends on how ReturnsIMEIDTO defines equality, which still has to be checked.

Two comments need attention. The class comment's claim that nothing here parses the quantities or compares them becomes false, so it has to say that this happens only on request, and that the total value is still never parsed. I leave modelTotalValue out deliberately, because its text may carry formatting I should not guess at. The field comment on the list names the constructor and the setter as the only ways to make it non-null, and the adding method becomes a third. The import block needs List for the return type of the mismatch check.

Tests should pin down the boundaries: null versus empty list, a blank versus an unreadable quantity, return equal to stock versus one above it, and filling that spares stated values. One further test should write a populated line as JSON and confirm that no key appears for any of the new methods and that the quantities are still strings. Another should read a line whose quantities precede the IMEI list and confirm that nothing is checked or altered during reading.

@@ -2,8 +2,9 @@
  * Holds one model line of a return. It sits inside ReturnsDTO.arrayReturnModels and in turn
  * carries the per-IMEI ReturnsIMEIDTO entries in arrayReturnsModelImeis, giving a three-level
  * header, model and IMEI shape that Jackson reads and writes as nested JSON. Quantities and values
- * are plain strings; nothing here parses them or checks that modelQuantity or returnQuantity
- * agrees with the size of the IMEI list. Unknown keys collect in additionalProperties through the
+ * are plain strings. The quantities can be read as whole numbers, compared with the IMEI list and,
+ * where blank, filled from its size, but only when a caller asks: no setter or constructor checks
+ * them, and the total value is never parsed. Unknown keys collect in additionalProperties through the
  * any-setter and are written back flat by the any-getter. String fields default to empty, while
  * the IMEI list defaults to null and is omitted until set.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,7 +82,8 @@
     private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * Has no default, so only the eleven-argument constructor or the setter makes it non-null.
+     * Has no default, so only the eleven-argument constructor, the setter or the first
+     * addReturnsModelImei call makes it non-null.
      * Until then it is absent from written JSON, and code reading it must handle null.
      */
     @JsonProperty("arrayReturnsModelImeis")
@@ -225,6 +228,13 @@
         this.modelQuantity = modelQuantity;
     }
 
+    /**
+     * Reads modelQuantity as a count; null when it is blank, negative or not a whole number.
+     */
+    public Integer modelQuantityAsNumber() {
+        return parseQuantity(modelQuantity);
+    }
+
     @JsonProperty("modelTotalValue")
     public String getModelTotalValue() {
         return modelTotalValue;
@@ -245,6 +255,13 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Reads stockQuantity as a count; null when it is blank, negative or not a whole number.
+     */
+    public Integer stockQuantityAsNumber() {
+        return parseQuantity(stockQuantity);
+    }
+
     @JsonProperty("returnQuantity")
     public String getReturnQuantity() {
         return returnQuantity;
@@ -255,6 +272,23 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * Reads returnQuantity as a count; null when it is blank, negative or not a whole number.
+     */
+    public Integer returnQuantityAsNumber() {
+        return parseQuantity(returnQuantity);
+    }
+
+    /**
+     * True only when both quantities can be read and more is being returned than is in stock; a
+     * blank or unreadable quantity on either side gives false.
+     */
+    public boolean returnExceedsStock() {
+        Integer returned = returnQuantityAsNumber();
+        Integer stock = stockQuantityAsNumber();
+        return returned != null && stock != null && returned > stock;
+    }
+
     @JsonProperty("modelColor")
     public String getModelColor() {
         return modelColor;
@@ -296,6 +330,92 @@
     @JsonProperty("arrayReturnsModelImeis")
     public void setArrayReturnsModelImeis(ArrayList<ReturnsIMEIDTO> arrayReturnsModelImeis) {
         this.arrayReturnsModelImeis = arrayReturnsModelImeis;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A list handed in earlier is shared, so
+     * its owner sees the new entry too. The quantities are not touched.
+     */
+    public void addReturnsModelImei(ReturnsIMEIDTO returnsImei) {
+        if (arrayReturnsModelImeis == null) {
+            arrayReturnsModelImeis = new ArrayList<ReturnsIMEIDTO>();
+        }
+        arrayReturnsModelImeis.add(returnsImei);
+    }
+
+    /**
+     * Removes the first equal entry and tells whether there was one. Removing the last entry
+     * leaves an empty list, not null. The quantities are not touched.
+     */
+    public boolean removeReturnsModelImei(ReturnsIMEIDTO returnsImei) {
+        return arrayReturnsModelImeis != null && arrayReturnsModelImeis.remove(returnsImei);
+    }
+
+    /**
+     * Number of IMEI entries held; 0 for a null list as well as for an empty one.
+     */
+    public int countReturnsModelImeis() {
+        return arrayReturnsModelImeis == null ? 0 : arrayReturnsModelImeis.size();
+    }
+
+    /**
+     * Names the properties, modelQuantity before returnQuantity, whose value disagrees with the
+     * number of IMEI entries. A blank quantity claims nothing and is not reported, while one that
+     * cannot be read as a count is. With a null list the IMEIs are unknown and the result is empty.
+     */
+    public List<String> findQuantityMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (arrayReturnsModelImeis == null) {
+            return mismatches;
+        }
+        if (disagreesWithImeis(modelQuantity)) {
+            mismatches.add("modelQuantity");
+        }
+        if (disagreesWithImeis(returnQuantity)) {
+            mismatches.add("returnQuantity");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Sets modelQuantity and returnQuantity to the number of IMEI entries where they are blank.
+     * Stated quantities are kept even if they disagree, and a null list changes nothing.
+     */
+    public void fillBlankQuantitiesFromImeis() {
+        if (arrayReturnsModelImeis == null) {
+            return;
+        }
+        String count = String.valueOf(countReturnsModelImeis());
+        if (isBlank(modelQuantity)) {
+            modelQuantity = count;
+        }
+        if (isBlank(returnQuantity)) {
+            returnQuantity = count;
+        }
+    }
+
+    private boolean disagreesWithImeis(String quantity) {
+        if (isBlank(quantity)) {
+            return false;
+        }
+        Integer parsed = parseQuantity(quantity);
+        return parsed == null || parsed.intValue() != countReturnsModelImeis();
+    }
+
+    private static boolean isBlank(String quantity) {
+        return quantity == null || quantity.trim().isEmpty();
+    }
+
+    private static Integer parseQuantity(String quantity) {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(quantity.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
